The heartbeat's failure accounting is buried inside an anonymous callback that the reporter builds again on every tick, so reading how a failure run is counted, reset and turned into a connection-lost notice means digging through request-building code. The limit of two failures is also a mutable static, which looks as if it could be changed at runtime. It should be a fixed value. I want the ping sending, the failure bookkeeping and the limit to be easy to read on their own. Behaviour must stay exactly as it is, including one notice per failure run.

Today every tick of the timer calls sendHeartbeat. That method builds a SecureRequest from CommandParams.buildPingParams(), deviceId and secretKey. It also passes a brand new anonymous ResultCallback and executes the request. The callback does two jobs at once. It logs "doSuccess" or "doFail", and it also owns the whole failure policy. A success sets failCount to 0. An error increments failCount and, when it equals maxFailCount, calls ConnectLostBus.getInstance().notifyConnectLost(deviceId).

That policy is the heart of this class, yet it sits two levels deep inside the transport call. The comment explaining why equality rather than >= is used also sits inside onError. The anonymous callback keeps no state of its own: it only reads logTag, deviceId and maxFailCount and touches failCount, all of which belong to the enclosing reporter. So building a fresh one per tick adds nothing except nesting. The limit is declared as private static int maxFailCount = 2. It is never assigned anywhere in the class, but the missing final suggests it might be, and the lower-case name hides that it is meant as a constant.

I want to pull the policy out into two small private methods, recordPingSuccess and recordPingFailure. The callback then only logs and forwards the outcome. Because the callback is stateless, a single final field can hold it. sendHeartbeat then shrinks to one line that builds and executes the request with that shared callback. Each tick still creates its own SecureRequest, so the header comment's claim of one fresh request per tick stays true.

One alternative keeps the anonymous callback per tick and only swaps its bodies for calls to the new methods. That is smaller, but it leaves sendHeartbeat nesting a class that does nothing but forward. I prefer the shared field because sendHeartbeat then reads as what it is. A second alternative moves the timer's anonymous subclass into a named inner class too. The four timer lifecycle overrides only log, though, and moving them would be churn without simplifying any logic, so I leave the timer alone.

The constant becomes private static final int MAX_FAIL_COUNT = 2. It is private, so no other class can depend on the old name. The value stays 2 and the comparison stays ==. The equality comment moves onto recordPingFailure as Javadoc with the same wording, since it describes that method now. The field comment on failCount says only the ping callbacks change it. After the refactor the callback reaches it only through the two record methods, so I reword that comment to name them. The file header talks about "the ping callbacks" sharing failCount and names maxFailCount, so it needs the same mending. It will say that every ping reports to one shared callback, and it will name MAX_FAIL_COUNT.

Field initialisation order needs a check. logTag is declared before the new pingCallback field and is initialised first, but that hardly matters. The callback reads logTag only when it fires, long after construction. It also calls private methods of the enclosing instance, which an anonymous inner class in a field initialiser may do. The constructor still builds the timer as before and does not start it. No ping can run before the callback field exists, because the callback is assigned during field initialisation, before the constructor body runs.

Could sharing one callback across requests change behaviour? If two pings were outstanding at once, both would still update the same failCount, exactly as the separate anonymous instances do today, because the counter always lived on the reporter. Which thread delivers the callbacks is decided by SecureRequest, probably the same way as now. A shared object does not change that, and failCount keeps its current visibility with no new synchronisation. The logged texts "doSuccess" and "doFail" stay identical and keep their order relative to the counter update.

Take the sequence success, error, error, error, success. Under the current lines failCount goes 0, then 1, then 2, and the second error fires notifyConnectLost once with deviceId. The third error makes 3 and stays silent. The final success resets to 0. Under the new lines recordPingSuccess sets 0 and recordPingFailure produces 1, 2 (notify), 3 (silent), then recordPingSuccess resets to 0. The notice count and the arguments are the same.

A second case is error, success, error. Today the count goes 1, back to 0, then 1, and no notice is posted. The refactored methods give 1, 0, 1 and post nothing either. The run only reaches the limit when two failures come without a success between them, and both versions agree on that.

Nothing outside the class is touched. DeviceConnector still constructs the reporter with (deviceId, deviceType). The constructor signature, start and stop keep their shape, and the PeriodicWorker contract is unchanged. No protocol, stored value or setting is involved, since the ping parameters and the request type are the same.

A test should drive the callback directly with a stubbed ConnectLostBus. It should check that exactly one notification comes out of three consecutive errors. It should check that a success between two errors suppresses it. It should also check that after a reset a fresh pair of errors notifies again. Those cases pin down the equality semantics that the Javadoc now documents in one place.

@@ -2,9 +2,9 @@
  * Keeps a device link checked by sending a ping through SecureRequest on each tick of a
  * main-looper CountdownTimer built with DeviceConfig2.CONNECT_TIMEOUT_MS. start and stop only
  * drive the timer, and each tick builds one fresh request with the device id and key given to the
- * constructor. The ping callbacks share failCount, which any success resets to zero. A run of
- * failures that reaches maxFailCount posts a connection-lost notice for the device on
- * ConnectLostBus.
+ * constructor. Every ping reports to one shared callback, which hands the outcome to the failure
+ * bookkeeping: any success resets failCount to zero, and a run of failures that reaches
+ * MAX_FAIL_COUNT posts a connection-lost notice for the device on ConnectLostBus.
  */
 package com.mivaro.health.datacomm.connect.socket;
 
@@ -30,10 +30,28 @@
     private String secretKey;
 
     /**
-     * Failed pings since the last successful one; only the ping callbacks change it.
+     * Failed pings since the last successful one; changed only through
+     * {@link #recordPingSuccess()} and {@link #recordPingFailure()}.
      */
     private int failCount = 0;
-    private static int maxFailCount = 2;
+    private static final int MAX_FAIL_COUNT = 2;
+
+    /**
+     * Shared by every ping: it keeps no state of its own and only forwards the outcome.
+     */
+    private final ResultCallback pingCallback = new ResultCallback() {
+        @Override
+        public void onSuccess(Object result) {
+            DebugLogger.logDebug(logTag, "doSuccess");
+            recordPingSuccess();
+        }
+
+        @Override
+        public void onError(Exception e, String s) {
+            DebugLogger.logDebug(logTag, "doFail");
+            recordPingFailure();
+        }
+    };
 
     public HeartbeatReporter(String deviceId, String key) {
         this.deviceId = deviceId;
@@ -69,25 +87,7 @@
     }
 
     private void sendHeartbeat() {
-        new SecureRequest(CommandParams.buildPingParams(), deviceId, secretKey, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                DebugLogger.logDebug(logTag, "doSuccess");
-                failCount = 0;
-            }
-
-            @Override
-            public void onError(Exception e, String s) {
-                DebugLogger.logDebug(logTag, "doFail");
-                failCount++;
-                // Equality, not >=, fires the notice once per failure run: with the limit of 2,
-                // the second failure notifies, and a third makes 3 and stays silent until a
-                // success resets the count.
-                if (failCount == maxFailCount) {
-                    ConnectLostBus.getInstance().notifyConnectLost(deviceId);
-                }
-            }
-        }).execute();
+        new SecureRequest(CommandParams.buildPingParams(), deviceId, secretKey, pingCallback).execute();
     }
 
     @Override
@@ -95,4 +95,20 @@
         DebugLogger.logDebug(logTag, "stopWork()");
         heartbeatTimer.finish();
     }
+
+    private void recordPingSuccess() {
+        failCount = 0;
+    }
+
+    /**
+     * Counts one more failure in the current run. Equality, not >=, fires the notice once per
+     * failure run: with the limit of 2, the second failure notifies, and a third makes 3 and
+     * stays silent until a success resets the count.
+     */
+    private void recordPingFailure() {
+        failCount++;
+        if (failCount == MAX_FAIL_COUNT) {
+            ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+        }
+    }
 }
